The decal flash in this skill effect is always white, because both decal fades hard-code the same RGB555 value. Callers want to create the effect with a different flash colour, for recoloured variants of the skill. Existing registrations must keep the white flash.

Today the only constructor takes the caster and passes it to `super`. The colour of the decal flash is fixed inside `returnSelf1`. The fade-in at 1.68 and the immediate fade-out after it both call `BinaryDecoding.rgb555ToColor(32767)`. The colour is therefore a literal written twice, and there is no way to make a variant of the effect with a different flash short of copying the whole timeline. The two literals can also drift apart if someone edits one and not the other.

I want to add a second constructor that takes the caster and an RGB555 value and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 32767, and both decal fades read the field. I keep the value in RGB555 form rather than taking a converted colour object because the file already converts at the call site with `rgb555ToColor`. Storing the raw value keeps that conversion where it is and needs no new type. I considered a setter, but `returnSelf1` builds the chain once, and a value fixed at construction avoids the question of when a change would take effect.

The registry binds `TimelineBuilder::new` as a `Function<Unit, SkillEffect>`. That still resolves to the one-argument constructor, so the registered effect keeps the 32767 flash exactly as now. The new constructor rejects values outside 0 to 0x7FFF with an `IllegalArgumentException`, because anything above 15 bits is not a valid RGB555 value. Nothing else in the chain changes: the tints, moves, flags and timings stay as they are.

For example, `new TimelineBuilder(caster)` today and afterwards produces two decal fades using `rgb555ToColor(32767)`. `new TimelineBuilder(caster, 31)` produces two fades using `rgb555ToColor(31)`, one from 0.0 to 0.75 at 1.68 and one from 0.75 back to 0.0. `new TimelineBuilder(caster, 32768)` throws. A test should check that both fades get the same colour, that the default is still 32767, and that the bounds 0 and 0x7FFF are accepted while -1 and 0x8000 are rejected.

@@ -5,8 +5,24 @@
 package app.ui;
 
 public final class TimelineBuilder extends SkillEffect {
+    /** Decal flash colour used when none is given, as an RGB555 value (white). */
+    private static final int DEFAULT_FLASH_COLOR = 32767;
+
+    private final int flashColor;
+
     public TimelineBuilder(Unit caster) {
+        this(caster, DEFAULT_FLASH_COLOR);
+    }
+
+    /**
+     * Creates the effect with a custom decal flash colour, given as a 15-bit RGB555 value.
+     */
+    public TimelineBuilder(Unit caster, int flashColor) {
         super(caster);
+        if (flashColor < 0 || flashColor > 0x7FFF) {
+            throw new IllegalArgumentException("flashColor must be an RGB555 value: " + flashColor);
+        }
+        this.flashColor = flashColor;
     }
 
     /**
@@ -51,8 +67,8 @@
             .then(buildCenterEffect(2, 1, 960.0F, 320.0F))
             .then(buildCenterEffect(0, 1, 960.0F, 320.0F))
             .then(buildMoveAnimation(16, 2, 6, 0.032F, 0.016F, 0.5F, 0.0F)),
-            buildDecalFade(16, 0.5F, 0.0F, 0.75F, BinaryDecoding.rgb555ToColor(32767)), 1.68F)
-            .then(buildDecalFade(16, 0.5F, 0.75F, 0.0F, BinaryDecoding.rgb555ToColor(32767)))
+            buildDecalFade(16, 0.5F, 0.0F, 0.75F, BinaryDecoding.rgb555ToColor(flashColor)), 1.68F)
+            .then(buildDecalFade(16, 0.5F, 0.75F, 0.0F, BinaryDecoding.rgb555ToColor(flashColor)))
             .endGroup()
             .endGroup()
             .beginSequence()
